Holding a volume or channel key on this remote screen does nothing more than a tap: the code goes out once, so a large volume change takes many separate taps. A held volume or channel key should send its code once and then keep signalling as a real remote does, until the key is released, the finger slides off it, another key is sent or the screen is left. Quick taps on every key must send what they send now, and a hold counts as one press for the usage event. Prepared codes need not stay comma-separated text.

What happens on a press today is short. irSend raises pressCount and calls transmitIrCode, which looks up the stored text for the view's id, splits it on commas, parses every piece and calls irManager.transmit once. Nothing there knows whether the finger is still down. However long the user holds volume up, the television sees a single command.

The data for a proper hold is already in the code strings. The yellow key's string starts with 0000 006D 0022 0002, and its fourth word says that two on/off pairs form the part a remote sends over and over while a key is down. Those pairs are the last four words, 0156 0055 0015 0E51. buildIrPattern throws this away: after reading the frequency word it calls list.remove(0) twice more without looking at the values, and the rest is flattened into one text in which the boundary is lost.

So the first need is to keep that boundary. I could hard-code that the last four values are the repeating part, but that would only be right while every code happens to have the same header, and the header states the number itself. Reading the fourth word is as cheap and stays right if a code with another count is pasted in. I measure the tail from the end of the timings, so only the repeat count has to be trusted.

The second need is a better stored form. A hold sends about nine times a second, and the present form would mean splitting and parsing text on each of them. If buildIrPattern returns a small object with the frequency, the full timings and the repeat tail, the text round trip goes away, and the lines that fill irCodes with the result of buildIrPattern can stay as they are, because only the element type changes.

That does change the return type of a protected method. The code that opens this screen does so with an Intent on Promac.class and never touches the codes, so it is unaffected. A subclass calling buildIrPattern would notice, but an activity for one remote probably has none; that is worth a quick search before merging.

The yellow code shows the values on Lollipop or later. Its frequency word 006D is 109 and gives 38028 Hz, now and afterwards. Its last four words become 8892, 2210, 546 and 95290 microseconds. Today they end up as the closing pieces of the text and go out once, inside the full signal. Afterwards the full timings still end with exactly those four, so a tap sends the same signal, and the same four values also stand alone as the repeat tail. On KitKat the tail is 342, 85, 21 and 3665, since plain pulse counts are kept there.

One branch needs a decision. On a release that is neither KitKat nor Lollipop or later, and whose manufacturer does not match, the present loop leaves hex text in the list, which an int array cannot hold. I store the plain pulse count there. Releases before KitKat have no consumer IR service, so that value should never reach an emitter.

For detecting the hold I prefer a long-click listener to a touch listener. The platform already decides what counts as a hold, and returning true from onLongClick means the ordinary click does not follow on release, so the code is not sent twice. The listener calls irSend itself, which keeps the counting honest: one hold is one press, and the seventh-press event still fires on the same count. The visible difference is that a hold now sends when the long press is recognised instead of on release.

To know when to stop, the repeater asks the key whether it is still pressed before each burst. That covers release and sliding off the key without any handling of touch actions. If an accessibility service triggers the long click without a touch, the key is not pressed, so the code goes out once and no repeats follow, which is the safe outcome. I also stop in onPause, so no burst can be sent after the user leaves the screen.

There is a trap with a second finger. The repeat tail carries no command; it only says "same again". If the user holds volume up and taps another key, the next burst would make the television repeat that other key. irSend therefore ends any running hold before it sends. This also covers a second long press, because its listener goes through irSend too, and stopHold removes the pending callback, so two repeaters never run side by side.

On timing, the tail lasts 8892 + 2210 + 546 + 95290 = 106938 microseconds, about 107 ms including its closing gap. transmit is documented as synchronous, so posting the next burst for 108 ms after the start of the last one gives the steady rhythm a receiver expects. If a device returned early, the fixed start-to-start period would still keep bursts from piling up, which posting again immediately would not.

All of this stays on the main thread, as sending does today. A worker thread would leave the interface smoother during a hold, but the pressed state belongs to the main thread, and the stop signal would then have to cross over. Control returns to the message loop between bursts, so a release is handled after at most roughly one burst. That is a fair price for much simpler code.

Failure must not loop. The sending step now reports whether anything went out: false without an emitter, and false when the platform rejects the pattern with IllegalArgumentException, which is still only printed. The repeater stops on false. When wiring the four keys I skip one that is absent from the layout or has no code, so the repeater always finds an entry. The log lines for each timing and for the frequency stay, though a burst logs only four timings.

A test should pin buildIrPattern first: for the yellow code on a current release, a frequency of 38028, full timings ending in 8892, 2210, 546, 95290, and a repeat tail of exactly those four. It should then check that a long press on volume up raises pressCount by one, sends the full timings once and then only the tail while the key is pressed, and sends nothing more after release, after onPause, or after another key goes through irSend. With no emitter, a hold should schedule nothing beyond the first check.

@@ -2,10 +2,10 @@
  * Shows a full TV remote screen with ad areas and a ViewFlipper that pages between button panels,
  * and sends infrared signals when its buttons are pressed. onCreate first reads the IR feature
  * flag and ad settings, then wires the ad and flipper buttons. It next converts each hard-coded
- * hex code string into a comma-separated pattern with buildIrPattern, keyed by view id in irCodes.
+ * hex code string into a frequency and timings with buildIrPattern, keyed by view id in irCodes.
  * Last, it fetches the ConsumerIrManager. A press goes through irSend, which hands the view to
- * transmitIrCode, where the stored pattern is parsed back into a frequency and an int array and
- * sent; every seventh press also logs an analytics event.
+ * transmitIrCode to be sent; every seventh press also logs an analytics event. Holding a volume or
+ * channel key sends its code once and then its repeat burst until the key is let go.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -20,6 +20,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,9 +36,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 
 
@@ -54,15 +54,42 @@
     int pressCount;
     /**
      * A boxed Boolean that is assigned once in onCreate, before any button can be pressed, so the
-     * unboxing check in transmitIrCode always finds a value.
+     * unboxing check in transmitPattern always finds a value.
      */
     Boolean hasIrEmitter;
     /**
-     * Maps layout view ids to comma-separated decimal strings from buildIrPattern, with the
-     * carrier frequency first. Ids that were never put here return null, and transmitIrCode then
-     * does nothing.
-     */
-    SparseArray<String> irCodes;
+     * Maps layout view ids to the codes prepared by buildIrPattern. Ids that were never put here
+     * return null, and transmitIrCode then does nothing.
+     */
+    SparseArray<IrCode> irCodes;
+    /**
+     * Time from the start of one repeat burst to the next. A burst with its closing gap lasts
+     * about 107 ms.
+     */
+    private static final long REPEAT_PERIOD_MS = 108;
+    /**
+     * The key whose repeat burst is being sent, or null when no key is held.
+     */
+    View heldKey;
+    final Handler holdHandler = new Handler();
+    final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A key is no longer pressed after release, or once the finger slides off it.
+            if (!heldKey.isPressed()) {
+                stopHold();
+                return;
+            }
+            IrCode code = irCodes.get(heldKey.getId());
+            long startedAt = SystemClock.uptimeMillis();
+            if (transmitPattern(code.frequency, code.repeatPattern)) {
+                holdHandler.postAtTime(this, startedAt + REPEAT_PERIOD_MS);
+            } else {
+                // Nothing could be sent, so trying again would not help.
+                stopHold();
+            }
+        }
+    };
     Button viewFlipperButton;
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
@@ -139,7 +166,7 @@
         irCodes = new SparseArray<>();
 
         // Each code string is converted once here at startup. Because buildIrPattern branches on
-        // the running SDK version and manufacturer, the stored strings differ from device to
+        // the running SDK version and manufacturer, the stored timings differ from device to
         // device.
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FF 0156 0055 0015 0E51"));
 
@@ -180,7 +207,13 @@
         irCodes.put(R.id.blue, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E51"));
         irCodes.put(R.id.yellow, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FF 0156 0055 0015 0E51"));
 
-        // Called last, after irCodes is filled, so both fields that transmitIrCode reads are set
+        // Only these keys repeat while held; every other key sends once per press.
+        enableHold(R.id.volume_UP);
+        enableHold(R.id.volume_DOWN);
+        enableHold(R.id.channel_UP);
+        enableHold(R.id.channel_DOWN);
+
+        // Called last, after irCodes is filled, so both fields that a transmission reads are set
         // before the user can press anything.
         initConsumerIr();
     }
@@ -192,82 +225,112 @@
     }
 
     /**
-     * Splits the code on single spaces and drops the first token. It reads the second as the hex
-     * frequency word and drops the next two. Each remaining hex token is rewritten in decimal for
-     * the running platform, the computed frequency is put in front, and everything is joined with
-     * a trailing comma.
-     */
-    protected String buildIrPattern(String pCode) {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
-        // UnsupportedOperationException on the remove calls below.
-        List<String> list = new ArrayList<String>(Arrays.asList(pCode.split(" ")));
-        list.remove(0);
-        // After the first removal, the frequency word has shifted to index 0; for example, "006D"
-        // parses as hex to 109.
-        int frequency = Integer.parseInt(list.remove(0), 16);
-        list.remove(0);
-        list.remove(0);
-
-        // Only the tokens after the four header tokens are visited, and each is replaced in place,
-        // so order and count are kept.
-        for (int i = 0; i < list.size(); i++) {
-            int pulses = Integer.parseInt(list.get(i), 16);
-
-            // On the two KitKat API levels, values stay as pulse counts but in decimal, so "0015"
-            // becomes "21".
+     * A key's carrier frequency in Hz, its full timings, and the tail that is resent while held.
+     */
+    static class IrCode {
+        int frequency;
+        int[] pattern;
+        int[] repeatPattern;
+    }
+
+    /**
+     * Splits the code on single spaces. Of the four header words, the second is the hex frequency
+     * word and the fourth counts the on/off pairs at the end that a held key repeats. Each word
+     * after the header becomes one timing for the running platform.
+     */
+    protected IrCode buildIrPattern(String pCode) {
+        String[] words = pCode.split(" ");
+        // For example, "006D" parses as hex to 109.
+        int frequency = Integer.parseInt(words[1], 16);
+        int repeatPairs = Integer.parseInt(words[3], 16);
+        int[] timings = new int[words.length - 4];
+
+        for (int i = 0; i < timings.length; i++) {
+            int pulses = Integer.parseInt(words[i + 4], 16);
+
+            // On the two KitKat API levels, values stay as pulse counts, so "0015" becomes 21.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
                     || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH)
             {
-                // Entries on devices matching neither branch keep their original hex text
-                // unchanged.
-                list.set(i, Integer.toString(pulses));
+                timings[i] = pulses;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // pulse counts are converted to microseconds
-                list.set(i, Integer.toString(pulses * 26));
-            }
-        }
-
-        // The frequency word becomes Hz and goes first: 109 * 0.241246 = 26.2958, and 1E6 /
-        // 26.2958 truncates to 38028.
-        list.add(0, Integer.toString((int) (1E6 / (frequency * 0.241246))));
-        String pattern = "";
-        // Every entry, including the last, is followed by a comma; String.split in transmitIrCode
-        // drops the trailing empty piece, so no extra value appears.
-        for (String entry : list) pattern = pattern + entry + ",";
-
-        return pattern;
-    }
-
-    @TargetApi(23)
+                timings[i] = pulses * 26;
+            } else {
+                // Releases before KitKat have no IR service; the plain count is kept.
+                timings[i] = pulses;
+            }
+        }
+
+        IrCode code = new IrCode();
+        // The frequency word becomes Hz: 109 * 0.241246 = 26.2958, and 1E6 / 26.2958 truncates to
+        // 38028.
+        code.frequency = (int) (1E6 / (frequency * 0.241246));
+        code.pattern = timings;
+        code.repeatPattern = Arrays.copyOfRange(timings, timings.length - repeatPairs * 2,
+                timings.length);
+        return code;
+    }
+
     private void transmitIrCode(View view) {
         // SparseArray.get returns null for an id with no entry, which skips transmission entirely.
-        String pattern = irCodes.get(view.getId());
-        if (pattern != null) {
-            if (hasIrEmitter) {
-                String[] pieces = pattern.split(",");
-                // One slot fewer than the pieces, because piece 0 is the frequency and not part of
-                // the on/off timing.
-                int[] irpattern = new int[pieces.length - 1];
-
-                // first entry is the carrier frequency, the rest is the pattern
-                for (int i = 1; i < pieces.length; i++) {
-                    // Parsed as decimal, matching the way buildIrPattern rewrote the values for
-                    // KitKat and later platforms.
-                    irpattern[i - 1] = Integer.parseInt(pieces[i]);
-                    Log.d("PATTERN", Integer.toString(irpattern[i - 1]));
-                }
-                try {
-                    // The frequency comes from the first piece, and the timings from the rest.
-                    irManager.transmit(Integer.parseInt(pieces[0]), irpattern);
-                    Log.d("FREQ", pieces[0]);
-                } catch (IllegalArgumentException e) {
-                    // The exception is only printed, so a rejected pattern drops this press and
-                    // the activity keeps running.
-                    e.printStackTrace();
-                }
-            }
-        }
+        IrCode code = irCodes.get(view.getId());
+        if (code != null) {
+            transmitPattern(code.frequency, code.pattern);
+        }
+    }
+
+    /**
+     * Returns false when nothing was sent, for lack of an emitter or because the pattern was
+     * rejected.
+     */
+    @TargetApi(23)
+    private boolean transmitPattern(int frequency, int[] pattern) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        for (int timing : pattern) Log.d("PATTERN", Integer.toString(timing));
+        try {
+            irManager.transmit(frequency, pattern);
+            Log.d("FREQ", Integer.toString(frequency));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The exception is only printed, so a rejected pattern drops this press and
+            // the activity keeps running.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void enableHold(int viewId) {
+        View key = findViewById(viewId);
+        // A key that is not in the layout or has no code has nothing to repeat.
+        if (key == null || irCodes.get(viewId) == null) {
+            return;
+        }
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sends the full code and counts the whole hold as one press.
+                irSend(v);
+                heldKey = v;
+                holdHandler.post(holdRepeater);
+                // Consumed, so letting go does not send the code a second time.
+                return true;
+            }
+        });
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldKey = null;
+    }
+
+    @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
     }
 
     /**
@@ -275,6 +338,8 @@
      * so presses count even when nothing is sent because there is no emitter or no pattern.
      */
     public void irSend(View v) {
+        // A repeat burst names no key, so after another code it would repeat the wrong one.
+        stopHold();
         pressCount++;
         transmitIrCode(v);
 
